The gift list rebinds every row while it scrolls, and each bind looks up a text colour from the resources and builds a throwaway string just to parse the stock count. Rows should bind with as little work as possible, with the same colours and the same disabled look.

In bindView the colour block runs on every bind. It calls context.getResources().getColor for text_gray or text_black_light, depending on the branch. Those values cannot change while the adapter lives, yet they are resolved again for every row that scrolls into view. The stock check also writes Integer.parseInt(redeemGift.getSingleNum()+""). isEnabled passes getSingleNum() straight to Integer.parseInt, so it already returns a String, and the concatenation only allocates a new string before each parse. Both if and else branches then repeat the same two setTextColor calls.

I want to resolve both colours once, in the constructor, into final fields. A lazy lookup inside bindView would still need a check on every bind and gains nothing, because the constructor already receives a Context and super has run by then. bindView then picks one of the two fields with a single condition and calls setTextColor once for each TextView. That also removes the duplicated branch bodies. I am keeping the file's own call, getResources().getColor, so the resolved values are exactly those used today.

Behaviour must not change. With zeroStockDisabled on and a single count of "0", the row gets the text_gray colour today and after the change. With "5", or with zeroStockDisabled off, it gets text_black_light. A recycled row that was grey is still reset to the normal colour, because setTextColor runs on every bind in both cases. Exceptions also stay the same. For a null count the old code parsed "null" and the new code parses null. For a non-numeric count both parse the text as it is. Every one of these throws NumberFormatException, as before. Because && short-circuits, nothing is parsed when zeroStockDisabled is off, as today.

Callers construct the adapter with a context and a list and then call setZeroStockDisabled, and that still works unchanged. The colours are read once per adapter instance. The adapter probably lives no longer than its activity, so theme or configuration changes still produce fresh values. A test should check that a row with count "0" under setZeroStockDisabled(true) gets the gray colour, and that a recycled row with count "3" returns to the normal colour.

@@ -30,9 +30,14 @@
      */
     private boolean zeroStockDisabled ; // 库存为0时禁用(添加点按事件）
 
+    // 文本颜色只需解析一次，避免每次bindView都访问Resources
+    private final int grayTextColor ;
+    private final int normalTextColor ;
+
     public RedeemGiftAdapter2(Context context, List<LocalRedeemGift> datas) {
         super(context, datas);
-
+        grayTextColor = context.getResources().getColor(R.color.text_gray) ;
+        normalTextColor = context.getResources().getColor(R.color.text_black_light) ;
     }
 
     public void setZeroStockDisabled(boolean enable){
@@ -82,15 +87,10 @@
         integralTv.setText(redeemGift.getMemExchangePoints());
 
         // 库存为0时禁用(添加点按事件），修改文本的颜色
-        if(zeroStockDisabled && Integer.parseInt(redeemGift.getSingleNum()+"") <= 0){
-            int textColor = context.getResources().getColor(R.color.text_gray) ;
-            nameTv.setTextColor(textColor);
-            integralTv.setTextColor(textColor);
-        }else{
-            int textColor = context.getResources().getColor(R.color.text_black_light) ;
-            nameTv.setTextColor(textColor);
-            integralTv.setTextColor(textColor);
-        }
+        int textColor = (zeroStockDisabled && Integer.parseInt(redeemGift.getSingleNum()) <= 0)
+                ? grayTextColor : normalTextColor ;
+        nameTv.setTextColor(textColor);
+        integralTv.setTextColor(textColor);
 
         return convertView;
     }
